When a home answers an exchange request by saying it is briefly overloaded or unavailable and asks us to come back in a second or two, the run gives up on that home and leaves the rest for some later exchange. Users then see an unavailable home and stale data over a hiccup that has often passed already. A run should sit out such a short wait once per home and carry on, as long as the home's exchange time comfortably allows it. Longer waits and explicit refusals must behave as they do today, and stopping or cancelling must still work.

The run already understands a home that asks for patience. When a response is a refusal with `retryAfterSeconds`, the value is turned into milliseconds, added to `worker.nowMs` and stored in `worker.notBefore` for that home. Directly after that, a refusal with `isHomeUnavailable` becomes the home's problem as `HomeUnavailable`. Nothing in between looks at how long the requested wait is, so one second and ten minutes are handled alike.

That is the cause of the awkwardness. A deadline in `notBefore` only helps a later exchange, and when that comes is up to whoever starts it. For a ten-minute wait this is right. For a two-second one it is wasteful, because the run still has a time budget for this home, visible in the `remainingMs` that bounds each send.

The place to decide is therefore where the deadline is recorded, before it is recorded. If the wait is short, I give up the current pass with `worker.abortPass`, suspend for the requested time, set `again` and leave the step loop, so the pass loop starts a fresh pass. Resending the same request on the spot would be an alternative, but the engine's pass may rest on state that has moved on, and a fresh pass lets the engine decide again what it wants to send. Writing the deadline first and taking it back after the pause would also work, but not writing it at all is simpler and leaves nothing stale behind.

Not every refusal deserves this. A code that starts with `refused:` is a decision by the home, and a few seconds will hardly change it, so those keep their present handling even with a retry time. The exception is a refusal that is also marked `isHomeUnavailable`, since that flag is checked first today as well. So the pause applies to an unavailable home, or to a refusal without such a code, which is probably plain rate limiting.

Two bounds define short. A fixed ceiling of five seconds keeps a run from sitting still for long, and the wait may take at most half of what is left of the home's time. Without the second bound a pause could eat the budget and turn a clear unavailable answer into a too-slow one, which tells the user less. The remaining time has to be read afresh after the response, because `remainingMs` is taken before the send. I move that calculation into a small helper that both places use, with the same arithmetic.

Take a home that answers unavailable with a retry time of 2 while 20 seconds are left. Today the deadline becomes `worker.nowMs` plus 2000 and the home's problem is `HomeUnavailable(2)`. With the change, 2000 is within 5000 and within half of 20000, so no deadline is stored, the run pauses 2000 ms and begins another pass. With a retry time of 30 the wait is 30000 ms, above the ceiling, and everything goes as before. With a retry time of 4 and only 6 seconds left, 4000 exceeds 3000, so that one is recorded as before too.

The pass limit needs care. The loop only continues while `rounds < HomeLimits.PASSES`, and `rounds` is raised at the start of each pass. If the refusal arrives in the last allowed pass, a pause would lead nowhere: the loop would end with neither a problem nor a deadline, and the home would look fine. So I only pause while another pass is still permitted. A `paused` flag beside `waited` limits it to one pause per home and run; a second request to wait takes the old path, deadline included. I keep the two flags apart because `waited` concerns the engine's own waiting step, not the home's answer.

A pause is also a window in which the worker may be stopped or the coroutine cancelled. `delay` is cancellable and sits outside `worker.gated`, so it does not hold that gate while sleeping. After it I ask `worker.isStopped(engine)` and, if so, return with `stopped` set. I set `changed` as well, since earlier passes may already have sent something. The stop is noticed only when the pause ends, at most five seconds later, which I accept.

The code that starts an exchange builds this body from the worker alone, and that keeps working because the constructor does not change. What it can notice is that a run may take a few seconds longer and that some brief unavailability no longer shows up as an issue. The comment on the pass loop needs to mention a pass given up to wait, and the class description should state the new behaviour.

Tests should pin down a retry of 2 followed by success, with no issue and no deadline; two unavailable answers in a row, where the second is reported and recorded; and a retry of 5 against one of 6 with ample time. I would add a `refused:` code with a short retry that does not pause, a refusal in the last permitted pass that is still reported, and a stop and a cancellation during the pause.

@@ -6,6 +6,7 @@
 import com.jallaza.colophon.StandingKind
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -13,7 +14,8 @@
  * One exchange run of the session's worker: open the engine, then walk every home in passes of
  * steps until a pass changes nothing, collecting issues, faults and flags into the result. A
  * failure while a home is exchanged aborts that home's pass; it only ends quietly if the worker
- * was stopped.
+ * was stopped. A home that is overloaded or unavailable and asks for a short wait is waited for
+ * once within the run; a longer wait is left to later runs.
  */
 internal class WorkerExchangeBody(private val worker: SessionWorker) : suspend () -> SessionWorker.ExchangeResult {
     override suspend fun invoke(): SessionWorker.ExchangeResult {
@@ -54,8 +56,11 @@
             var rounds = 0
             var waited = false
             var parked = false
+            // Set once this run has sat out a short wait the home asked for.
+            var paused = false
             try {
-                // At most four passes; another pass only follows one that sent or changed something.
+                // At most four passes; another pass only follows one that sent or changed something,
+                // or one that was given up to wait.
                 passes@ while (again && rounds < HomeLimits.PASSES) {
                     rounds++
                     again = false
@@ -117,7 +122,7 @@
                                     other
                                 }
                                 if (request.method != HttpMethod.GET) again = true
-                                val remainingMs = worker.exchangeTimeMs - (System.nanoTime() - started) / 1_000_000
+                                val remainingMs = leftMs(started)
                                 val sent = try {
                                     withTimeoutOrNull(maxOf(1L, remainingMs)) { ExchangeSentRun(target, request).run() }
                                 } catch (e: HomeTransportException.ResponseTooLarge) {
@@ -143,7 +148,30 @@
                                 }
                                 var refusalProblem: HomeProblem? = null
                                 if (refusal != null) {
-                                    refusal.retryAfterSeconds?.let { worker.notBefore[home.id] = it * 1000L + worker.nowMs }
+                                    val retryAfterMs = refusal.retryAfterSeconds?.let { it * 1000L }
+                                    // A refusal code is the home's decision, which a short wait will not change.
+                                    val passing = refusal.isHomeUnavailable ||
+                                        refusal.code?.startsWith("refused:") != true
+                                    // Without another pass to follow, a pause would only hide the refusal.
+                                    if (retryAfterMs != null && passing && !paused &&
+                                        rounds < HomeLimits.PASSES &&
+                                        isShortPause(retryAfterMs, leftMs(started))
+                                    ) {
+                                        paused = true
+                                        worker.abortPass(engine, home.id)
+                                        delay(retryAfterMs)
+                                        if (worker.isStopped(engine)) {
+                                            // Earlier passes may already have sent something.
+                                            summary.stopped = true
+                                            summary.changed = true
+                                            return summary
+                                        }
+                                        again = true
+                                        break@steps
+                                    }
+                                    if (retryAfterMs != null) {
+                                        worker.notBefore[home.id] = retryAfterMs + worker.nowMs
+                                    }
                                     if (refusal.isHomeUnavailable) {
                                         val unavailable = HomeProblem.HomeUnavailable(refusal.retryAfterSeconds)
                                         problem = unavailable
@@ -222,4 +250,20 @@
         }
         return summary
     }
+
+    /** What is left of the exchange time of a home begun at [started]; negative once overrun. */
+    private fun leftMs(started: Long): Long =
+        worker.exchangeTimeMs - (System.nanoTime() - started) / 1_000_000
+
+    /**
+     * Whether a wait the home asked for is short enough to sit out within the run. Half of the time
+     * left has to remain, so that the pass after the pause can still get somewhere.
+     */
+    private fun isShortPause(pauseMs: Long, leftMs: Long): Boolean =
+        pauseMs in 0L..LONGEST_PAUSE_MS && pauseMs <= leftMs / 2
+
+    private companion object {
+        /** The longest wait that is sat out within a run. */
+        const val LONGEST_PAUSE_MS = 5_000L
+    }
 }
